The music and volume sheet offers no way to ask what the user ended up with. When a tile swaps in different music, or none, the fragment still reports the music it was built with, so a caller that reacts on dismiss has no reliable answer. Its only option is to track every music-change callback itself. Callers should be able to ask the fragment directly for the current selection, both while it is open and after it closes. They should also be able to tell whether the user replaced the original music at all.

Right now the fragment holds the caller's inputs in package-private fields that the Builder writes and that onSheetReady reads once. onSheetReady copies four of them into a fresh VolumeEditInput and hands that to containerPresenter.setModel. After that, the fragment drops its reference to the input: it is a local variable. The field comment already names the consequence. Setting volumeInfo.mMusicVolume changes the caller's VolumeInfo, so volume changes can be read back from the caller's own object. Replacing input.music, as the none and library tiles do, leaves the musicInfo field untouched. Once a tile swaps the music, nothing on the fragment reflects it.

The callers show why that matters. They build the sheet from their own model, for example getModel().mEditMusicInfo, then attach show and dismiss listeners and call show. A dismiss handler that wants to commit the final choice has two options. It can keep a parallel copy updated through MusicChangeListener, or it can read musicInfo, which is stale. The missing piece is a read path for the selection, and it belongs on the fragment because the fragment already owns the input object.

My plan is to keep the VolumeEditInput that onSheetReady creates in a private field, editInput, assigned just before setModel. Two public getters sit on top of it. getSelectedMusic returns editInput.music once the sheet has been set up, and the Builder's musicInfo before that. isMusicReplaced is true only when editInput exists and its music is a different reference from musicInfo. I considered writing the pick back into the musicInfo field instead. I rejected that for two reasons. It would need a hook in the presenters, which live elsewhere. It would also silently change what a second onSheetReady starts from. The field comment explicitly promises that musicInfo is written only by the Builder, and I want to keep that promise.

Lifetime matters because dismiss listeners may run after onDestroyView. onDestroyView nulls containerPresenter, but I deliberately leave editInput in place so the getters still answer afterwards. I will add a sentence to the comment in onDestroyView saying so. Otherwise a later reader might "fix" it by nulling editInput as well. The field comment above musicInfo also needs an extra clause pointing at getSelectedMusic, so it no longer reads as if the replacement is simply lost.

Some edge cases need attention. The none tile puts null into input.music, which the MusicChangeListener doc confirms by saying it receives null. In that case getSelectedMusic returns null, and that null means "no music", not "not shown yet". isMusicReplaced separates the two cases: it returns false before the sheet is ready. Because isMusicReplaced compares references, edits made inside the same MusicInfo object do not count as a replacement. I will say that in its doc rather than pretend it detects content changes. If the sheet is shown a second time, onSheetReady builds a new input from the Builder's musicInfo. The getters then follow that newest session, which matches what the presenters see.

Here is a concrete example with a Builder given music A. Before show, both today and afterwards, musicInfo is A. The new getSelectedMusic returns A and isMusicReplaced returns false. After show, suppose the user taps the none tile and dismisses. Today the fragment still only exposes A. With the change, getSelectedMusic returns null and isMusicReplaced returns true. If the user instead picks library track B, getSelectedMusic returns B and isMusicReplaced returns true.

Nothing existing changes behaviour. Builder setters, show, the listener interfaces, and the order of work in onSheetReady stay as they are. The only addition to that method is the one assignment before setModel. All current callers compile untouched, since the new members are purely additive and the package-private fields keep their names.

A test should pin down four things. Before the sheet is ready, getSelectedMusic returns the Builder's MusicInfo and isMusicReplaced is false. After onSheetReady, assigning a different object or null to the input's music shows up through both getters. Mutating a field of the same MusicInfo leaves isMusicReplaced false. Finally, the values survive onDestroyView. Calling onSheetReady a second time should reset the selection to the Builder's MusicInfo.

@@ -31,9 +31,15 @@
 public final class MusicVolumeFragment extends BaseFragment2 {
     private MusicContainerPresenter containerPresenter;
     /**
+     * The input handed to the presenters by the latest onSheetReady, or null before the first one.
+     * It is kept after onDestroyView so dismiss listeners can still read the final pick.
+     */
+    private VolumeEditInput editInput;
+    /**
      * Written only by Builder and read once in onSheetReady. The presenters work on references to
      * these objects, so setting volumeInfo.mMusicVolume changes the caller's VolumeInfo, while
-     * replacing input.music (as the none and library tiles do) leaves this field unchanged.
+     * replacing input.music (as the none and library tiles do) leaves this field unchanged; use
+     * getSelectedMusic to read the replacement.
      */
     MusicInfo musicInfo;
     VolumeInfo volumeInfo;
@@ -78,13 +84,15 @@
         bindingContext.volumeListener = volumeListener;
         bindingContext.musicChangeListener = musicChangeListener;
         bindingContext.actionListener = actionListener;
+        editInput = input;
         containerPresenter.setModel(input, bindingContext);
     }
 
     @Override
     public void onDestroyView() {
         // Null check keeps onDestroyView safe if it runs more than once or before
-        // createContentView.
+        // createContentView. editInput is left in place on purpose so getSelectedMusic and
+        // isMusicReplaced still answer from dismiss listeners.
         if (containerPresenter != null) {
             containerPresenter.destroy();
             containerPresenter = null;
@@ -102,6 +110,23 @@
 
     public void show(HostActivity activity) {
         showInActivity(activity);
+    }
+
+    /**
+     * Returns the music the user ended up with: the Builder's MusicInfo until the sheet has been
+     * set up, then whatever the tiles put in place, which is null after the none tile. Still
+     * answers after the sheet is dismissed, so show and dismiss listeners can call it.
+     */
+    public MusicInfo getSelectedMusic() {
+        return editInput != null ? editInput.music : musicInfo;
+    }
+
+    /**
+     * True once the sheet has been set up and a tile replaced the Builder's MusicInfo with another
+     * object or with null. Edits made to the same MusicInfo object do not count as a replacement.
+     */
+    public boolean isMusicReplaced() {
+        return editInput != null && editInput.music != musicInfo;
     }
 
     public interface VolumeListener {
